UserRepository repeats its "only when logged in, otherwise complete empty" rule by hand in getUserInfo and logout, each with its own ternary and its own polarity. The rule should live in one place, so the gated calls stay consistent and future gated calls can reuse it.

Two methods gate on login with their own inline conditional. getUserInfo writes it as `!isLogin() ? Observable.empty() : Observable.concat(...)` and logout writes it the other way round as `isLogin() ? mRemoteSource.logout() : Observable.empty()`. Both express the same contract: when nobody is logged in, the sources are never asked for anything beyond the login check, and the caller gets a stream that completes with no items. The rule is duplicated, and the flipped polarity makes it easy to get one of them wrong when someone adds the next gated call. One example is an upload that should only run for a signed-in user.

I want a single private helper that takes a factory for the real Observable and runs it only when `isLogin()` is true. It has to be a deferred factory (rx's `Func0`), not a ready-made Observable parameter. If I passed `mRemoteSource.getUserInfo()` directly, the argument would be evaluated before the check, and the "touches neither source" promise in the getUserInfo comment would no longer hold. I also keep `isLogin()` evaluated when the method is called, not at subscription time, as today. Wrapping in `Observable.defer` would quietly move that moment, which is a behaviour change nobody asked for.

Here are two examples. When the local source reports not logged in, getUserInfo today returns `Observable.empty()` without calling either source's getUserInfo. With the helper the lambda is never invoked, so the result is the same empty stream and no calls are made. When a user is logged in, logout today returns `mRemoteSource.logout()`. With the helper, `mRemoteSource::logout` is called once and that same Observable is returned. Callers such as PersonPresenter and SettingPresenter therefore get exactly the streams they get now.

The only other change is the `rx.functions.Func0` import. The existing comments in both methods stay accurate, and the concat/takeFirst chain is untouched apart from sitting inside the lambda. A test should mock both sources and check two cases. With `isLogin()` false, getUserInfo and logout complete with no items and the sources' getUserInfo and logout are never called. With it true, the remote logout stream is passed through unchanged.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class UserRepository implements UserSource {
@@ -64,14 +65,21 @@
         // subscribes to the remote source only after the local Observable completes, and takeFirst
         // stops at the first non-null user, so at most one user is emitted. A remote failure
         // clears the local token before the error reaches the subscriber.
-        return !isLogin() ? Observable.empty() :
-                Observable.concat(
-                        mLocalSource.getUserInfo(),
-                        //多一步转化，拿到数据后判断是否为空，如果是空则重新查找，否则消耗一个事件就直接拿到数据流
-                        mRemoteSource.getUserInfo()
-                                .doOnNext(mLocalSource::setUserInfo)
-                                .doOnError(throwable -> mLocalSource.cleanToken()))
-                        .takeFirst(passengerEntity -> passengerEntity != null);
+        return whenLogin(() -> Observable.concat(
+                mLocalSource.getUserInfo(),
+                //多一步转化，拿到数据后判断是否为空，如果是空则重新查找，否则消耗一个事件就直接拿到数据流
+                mRemoteSource.getUserInfo()
+                        .doOnNext(mLocalSource::setUserInfo)
+                        .doOnError(throwable -> mLocalSource.cleanToken()))
+                .takeFirst(passengerEntity -> passengerEntity != null));
+    }
+
+    /**
+     * Builds the stream from the factory only while a user is logged in; otherwise returns an
+     * empty Observable without calling the factory, so no source is touched.
+     */
+    private <T> Observable<T> whenLogin(Func0<Observable<T>> factory) {
+        return isLogin() ? factory.call() : Observable.empty();
     }
 
     @Override
@@ -93,7 +101,7 @@
     @Override
     public Observable<String> logout() {
         // Skips the network call and completes with no items when no user is logged in.
-        return isLogin() ? mRemoteSource.logout() : Observable.empty();
+        return whenLogin(mRemoteSource::logout);
     }
 
     @Override
